Whenever any uncaught exception occurs, other than out-of-memory or bad-token errors, the crash handler relaunches the welcome screen and exits. If the crash happens during startup, or shortly after every launch, the app keeps relaunching itself and crashing. The user is stuck in a loop and cannot get out of it. The handler should notice when crashes follow each other in quick succession and, after a few such restarts, exit without relaunching. A crash that comes long after the previous one should still restart the app as it does now, and every crash should still be logged to its file.

When the uncaught-exception handler runs today, it first writes the stack trace to a file named by the current time under `Constants.S_LOG`. It then treats two cases specially: an `OutOfMemoryError`, which exits if it happened on the main looper's thread and otherwise returns, and a `WindowManager.BadTokenException`, which exits. For everything else it prints the trace, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` from `mContext`, and calls `UIPublisher.getInstance().exit()`. According to the comment, that call finishes every subscribed activity and then calls `System.exit(0)`. Nothing limits how often this restart can happen.

That is the cause of the loop. Suppose the exception comes from code that runs on every start, such as the welcome screen, an activity derived from `BaseFragActivity` (which is where `init(this)` is called), or anything that runs soon after. The freshly started process then crashes, the handler restarts it, and it crashes again. The handler keeps no memory of earlier crashes. Even if it did, an in-memory field would be useless, because the process ends right after the handler runs. Any record of the previous crash therefore has to survive the process.

I want the handler to count crashes that fall within a short window of each other and to stop relaunching once that count passes a small limit. The natural store is `SharedPreferences` obtained from `mContext`, the same context already used to start the activity. It needs only a new import and no new dependency. I keep two values: the time of the last crash and how many crashes in a row have come closer together than the window. I choose 30 seconds for `RESTART_WINDOW_MS`, which covers startup plus a little use, and allow 3 restarts via `MAX_QUICK_RESTARTS`. The check lives in a private `shouldRestart()` method that records the current crash and returns whether a restart is still allowed.

Two approaches suggest themselves and I reject both. The first is to drop the restart entirely. That would remove a behaviour that helps with one-off crashes. The second is to write a marker file next to the logs under `Constants.S_LOG`, since the directory is already created there. That file is a user-visible log location named by timestamps, and mixing state into it would be messy. Preferences are private to the app and are written atomically. Chaining to a previous default handler, which the comment in `init` mentions is not done, is a separate question and stays as it is.

Persistence timing matters. The write must be on disk before `System.exit(0)`, so I use `commit()` rather than `apply()`. `apply()` writes asynchronously and could be lost when the process is killed. Reading or writing preferences can itself fail inside a crashing process, so `shouldRestart()` catches `Exception`, prints it in the same way as the other try blocks here, and falls back to `true`. That way a broken preference store never makes the handler less helpful than it is today. If `mContext` were null, the fallback leads to the same `startActivity` failure the current lines would hit, so nothing gets worse.

Edge cases follow. A previous time of 0 means no earlier crash and starts a fresh count of 1. If the stored time is later than now because the clock moved backwards, the gap is not treated as short, and the count resets to 1 rather than growing. The out-of-memory and bad-token branches return before the restart decision, so they neither record nor consume the budget, and their behaviour stays as it is. The crash log file is written before any of this, so every crash is still logged, including the one that ends a loop. When no restart is made, the handler still calls `UIPublisher.getInstance().exit()`, so the app still closes cleanly. A crash in a later launch by the user more than 30 seconds after the last crash resets the count to 1.

Two examples make the difference concrete. Take a crash at time 1,000,000 ms where the stored last crash is 990,000 ms and the stored count is 1. The present lines restart. Under the new lines the gap is 10,000 ms, below 30,000, so the count becomes 2, which is at most 3, and the app restarts. Now take a stored count of 3 and a crash 5,000 ms after the previous one. The present lines restart yet again. The new lines compute a count of 4, which exceeds `MAX_QUICK_RESTARTS`, store it, skip `startActivity`, and only exit. A crash 120,000 ms after the previous one gives a count of 1 and a restart under both versions.

Beyond the new helper and its constants, the class comment needs updating, because it currently says the handler always restarts outside the two special errors. The `android.content.SharedPreferences` import has to be added. The restart block moves inside a condition, while the exit call stays outside it. No public name changes: `getInstance()` and `init(Context)` keep their signatures, so the caller in `BaseFragActivity` is unaffected.

A test should pin down four things. With empty preferences, a crash restarts and stores count 1. Four crashes a few seconds apart restart three times and not the fourth, though all four still produce log files. A crash after a gap longer than the window resets the count and restarts. An out-of-memory error on a worker thread leaves the stored values untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -16,10 +17,19 @@
 /**
  * Process-wide handler: logs the stack trace to a timestamped file, then restarts from
  * WelcomeActivity and exits; out-of-memory and bad-token errors exit or return without the
- * restart.
+ * restart. Crashes that follow each other within RESTART_WINDOW_MS count as a crash loop; once
+ * MAX_QUICK_RESTARTS restarts have been made in such a loop, the next crash only exits, so a
+ * crash at startup cannot relaunch the app forever.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_QUICK_CRASHES = "quick_crash_count";
+	// Crashes closer together than this are treated as part of one crash loop.
+	private static final long RESTART_WINDOW_MS = 30 * 1000L;
+	// Restarts allowed within one crash loop before the handler gives up and only exits.
+	private static final int MAX_QUICK_RESTARTS = 3;
 	private Context mContext;
 
 	private CrashHandler() {
@@ -71,13 +81,43 @@
 			e.printStackTrace();
 		}
 		ex.printStackTrace();
-		Intent intent = new Intent();
-		intent.setClass(mContext, WelcomeActivity.class);
-		// NEW_TASK is needed because mContext may not be in a usable task state while crashing.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		// In a crash loop the app is not restarted; it only exits below.
+		if (shouldRestart()) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, WelcomeActivity.class);
+			// NEW_TASK is needed because mContext may not be in a usable task state while crashing.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 		// This finishes every subscribed activity and then calls System.exit(0).
 		UIPublisher.getInstance().exit();
 	}
 
+	/**
+	 * Records this crash and decides whether a restart is still allowed. The record is kept in
+	 * shared preferences because the process exits right after the handler runs; it is written
+	 * with commit() so that it is on disk before that exit. If the record cannot be read or
+	 * written, the restart is allowed as before.
+	 */
+	private boolean shouldRestart() {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = sp.getLong(KEY_LAST_CRASH, 0L);
+			int count = sp.getInt(KEY_QUICK_CRASHES, 0);
+			if (last > 0 && now >= last && now - last < RESTART_WINDOW_MS) {
+				count++;
+			} else {
+				count = 1;
+			}
+			sp.edit().putLong(KEY_LAST_CRASH, now)
+					.putInt(KEY_QUICK_CRASHES, count).commit();
+			return count <= MAX_QUICK_RESTARTS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
